A waiting spinner raised by a screen outlives that screen unless somebody remembers to call dismissAll. When the activity is destroyed first, for instance by a rotation during a request, the spinner's window is still attached, and the shared static references keep pointing at a dialog and builder made for a dead activity. We want a waiting dialog to go away by itself when the activity it was shown on is destroyed, with the shared references to that dialog and its builder released then too. A spinner belonging to another screen must not be touched, and existing calls must keep working as they do.

showWaiting builds a CommonDialog from the context it is given, stores the builder in the static dialogBuilder and the shown dialog in the static waitingDialog, and returns. Nothing in those last steps records which activity the dialog belongs to or arranges for anything to happen when that activity ends. The cleanup is therefore entirely a matter of caller discipline: the screens that use this helper call showWaiting(this, false) and pair it with dismissAll().

That pairing is easy to break without a mistake in any single line. A screen typically raises the spinner before a request and dismisses it in the response. If the activity is destroyed in between, the spinner's window is still attached to it, which Android logs as a leaked window. The statics then hold a dialog, and a builder constructed with the activity as its context, until something else overwrites or clears them. The builder probably keeps that context, and the dialog certainly holds one derived from it, so the whole activity is likely to stay reachable.

The natural owner of the fix is this helper, because it is the one place that knows both the dialog and the activity at the moment of showing. Asking each screen to dismiss in its own onDestroy would spread the same rule over many classes and leave the next new screen exposed. A base activity would be another option, but that assumes every caller shares one, which I would have to check, and it would still need to know whose spinner is up.

Android already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for each activity. That call arrives while the activity's onDestroy is being handled, before the platform sweeps up leftover windows, so dismissing there is still in time. I register a small private OwnerWatcher on the application of parentA, the activity that showWaiting has already cast its context to, so callers pass nothing new.

The watcher holds three things: the owning activity, the dialog and the builder. In onActivityDestroyed it ignores any activity that is not its owner, then unregisters itself, dismisses the dialog if it is showing, and clears the statics. The other six callbacks are empty because the interface demands them. A throwing dismiss is logged through AppLogger and the clearing sits in a finally block, so a failed dismissal cannot leave the references behind.

Clearing has to be conditional, since waitingDialog and dialogBuilder are public and any code may have put something else in them. The watcher nulls waitingDialog only if it is still the very dialog it was created for, and likewise dialogBuilder. I leave loadingDialog, progressDialog and errorDialog alone: showWaiting does not create them, so their owner is not known here, and guessing could close a dialog that another screen needs.

Take an activity A that calls showWaiting(this, false) and is rotated before the response arrives. Under the present lines, after A is destroyed waitingDialog still refers to A's dialog and dialogBuilder to A's builder, and because isCancelable is false the user could never have closed the spinner either. Under the new lines, A's destruction dismisses the dialog and leaves both fields null, along with ownerWatcher. A late dismissAll() then simply finds no waiting dialog to deal with.

Now take A showing a spinner, then B showing one, then A being destroyed. By the end of B's call waitingDialog is B's dialog, and the new code has stopped A's watcher and registered one for B. When A is destroyed, B's watcher sees an activity that is not its owner and returns, so B's spinner stays up and waitingDialog is unchanged. Without the owner check, the destruction of an old screen in the background would remove the spinner of the screen in front, which is worse than the problem I am solving.

The order at the end of showWaiting matters. The existing comment says the old reference is cleared whether or not the old dialog was actually dismissed, so an undismissed one can exist. If I stopped the old watcher at that point and show() then threw, nothing would remain to clean up that old dialog. Swapping watchers only after show() returns means the old one is still covered on failure, and no watcher is ever registered for a dialog that did not appear. At most one is registered at a time, so repeated calls on a single screen do not pile up callbacks.

I considered having dismissAll stop the watcher as well, and decided against it. After dismissAll the watcher finds its dialog no longer showing and skips the dismissal, so leaving it registered does no harm. It also has one job left, namely releasing dialogBuilder when the activity goes. Releasing the builder earlier would change what other code finds in that public field while the screen is still alive, and nobody needs that. The cost is one registered callback that lives no longer than the activity or the next spinner.

What a caller can notice is limited to the moment after its activity is destroyed: the spinner is gone, and the two public fields may be null where they used to hold stale objects. Code that reads waitingDialog or dialogBuilder after that point without a null check would be affected; I think that is unlikely, but it is worth a search before merging. The signature of showWaiting, its early return for a null context and the dialog's layout and cancelable setting stay as they are. Lifecycle callbacks arrive on the main thread, where dialogs have to be handled anyway, so the new static field needs no locking.

Tests should pin down four cases: destroying the owner dismisses its dialog and nulls waitingDialog and dialogBuilder; destroying some other activity changes neither; destroying A after B has shown its own spinner leaves B's in place; and destroying the owner after dismissAll clears dialogBuilder without a second dismissal. One more is useful for the identity checks: put a different dialog into waitingDialog by hand, destroy the owner, and confirm that the replacement is still there.

@@ -1,14 +1,18 @@
 /*
  * Keeps app-wide static references to shared dialogs, so any screen can show a waiting spinner or
  * dismiss every tracked dialog at once. showWaiting drops any existing waiting dialog before
- * creating a new one, so waitingDialog tracks at most one at a time.
+ * creating a new one, so waitingDialog tracks at most one at a time. A waiting dialog is also tied
+ * to the activity it was shown on: when that activity is destroyed, the dialog is dismissed and
+ * the static references to it and its builder are released.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.android.basecomp.R;
 
@@ -18,6 +22,8 @@
     public static CommonDialog loadingDialog;
     public static CommonDialog progressDialog;
     public static CommonDialog waitingDialog;
+    // Watches the activity that the latest waiting dialog was shown on.
+    private static OwnerWatcher ownerWatcher;
 
     public static void dismissAll() {
         // Reading the static field into a local first means the null check and the dismiss call
@@ -66,6 +72,71 @@
         }
     }
 
+    /*
+     * Dismisses one waiting dialog when the activity it was shown on is destroyed. The static
+     * fields are cleared only while they still hold this watcher's own objects, so a dialog that
+     * belongs to another screen is never touched.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final CommonDialog dialog;
+        private final CommonDialog.Builder builder;
+
+        OwnerWatcher(Activity owner, CommonDialog dialog, CommonDialog.Builder builder) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.builder = builder;
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stop();
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Throwable ignored) {
+                AppLogger.error(ignored.toString());
+            } finally {
+                if (waitingDialog == dialog) {
+                    waitingDialog = null;
+                }
+                if (dialogBuilder == builder) {
+                    dialogBuilder = null;
+                }
+                if (ownerWatcher == this) {
+                    ownerWatcher = null;
+                }
+            }
+        }
+
+        // The remaining callbacks are required by the interface but do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public static void showWaiting(Context context, boolean isCancelable) {
         if (context == null) {
             return;
@@ -99,12 +170,19 @@
                 }
             }
             // Cleared whether or not the old dialog was showing or got dismissed, so it is dropped
-            // before the new one is built.
+            // before the new one is built. Its owner stays watched until the new dialog is up, so
+            // an old dialog that was not dismissed still goes away with its activity.
             waitingDialog = null;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(context, R.style.dialog_waiting);
         // The builder is kept in the static dialogBuilder alongside the dialog it produced.
         dialogBuilder = builder;
         waitingDialog = builder.setLayout(R.layout.system_processbar).applyStyle().setCancelable(isCancelable).show();
+        // Watchers are swapped only after show has returned, so a failed show registers nothing.
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+        }
+        ownerWatcher = new OwnerWatcher(parentA, waitingDialog, builder);
+        parentA.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
     }
 }
